The voice in-call button observer keeps a single "last rendered buttons" snapshot no matter which call is being rendered. With more than one call, for example when swapping between a held call and an active one, the buttons of one call are compared against those of another. That logs "button updated/shown" events under the wrong call id and skews the in-call UI metrics. Update detection should be tracked per call, so each call is only compared with what it showed itself. There also needs to be a way to forget a call's state once it ends, or when the whole in-call UI goes away.

Today `onButtonsRendered` hands `this.lastRenderedButtons` and the freshly rendered set to `emitButtonUpdateEvents`, then overwrites `lastRenderedButtons` with the new set. The `callId` argument is only used when logging. It plays no part in choosing the baseline. So the observer's memory is global while its events are per call. Whatever call rendered last becomes the baseline for whichever call renders next.

Here is a concrete case. Call A renders {BUTTON_MUTE, BUTTON_HOLD}, then call B renders {BUTTON_MUTE, BUTTON_UNHOLD}. Under the present lines, B's render is compared with A's set. Because `previousButtons` is not empty, `aiwi.l(currentButtons, previousButtons)` probably yields the unhold entry as changed, and IN_CALL_UNHOLD_BUTTON_SHOWN is logged for B. That happens even though this is B's first render, which for a single call would log nothing because of the `previousButtons.isEmpty()` early exit. When A renders its unchanged {BUTTON_MUTE, BUTTON_HOLD} again, it is compared with B's set and IN_CALL_HOLD_BUTTON_SHOWN is logged for A, although nothing about A changed.

The fix is to key the baseline by call. I replace the single field with a `Map<String, aimy>` from call id to that call's last rendered buttons, backed by a `HashMap`. `onButtonsRendered` looks up the entry for `callId`. If there is none, it falls back to the empty button set, so a call's first render behaves exactly as the very first render behaves today: `emitButtonUpdateEvents` sees an empty `previousButtons` and logs nothing. After emitting, the rendered set is stored under that call's id. With the example above, B's first render now compares against the empty set and logs nothing. A's re-render compares against A's own stored set, so identical renders probably produce no events.

I considered resetting `lastRenderedButtons` whenever `callId` differs from the previous call id. That is smaller, but it loses A's baseline the moment B renders. Every swap would then make the next render of either call look like a first render, and genuine changes would be silently missed. A map keeps each call's history intact across swaps, which is the actual requirement.

The empty fallback still comes from `aiqi.a` with the same non-null check the constructor already does. I keep it in a final field instead of reading `aiqi.a` on every render, so the constructor stays the single place where that value is fetched. The public `renderedButtons` field is untouched, since other code may rely on it. `emitButtonUpdateEvents` also keeps its signature and logic, because it already compares two arbitrary sets correctly. Only the choice of its first argument was wrong.

A per-call map grows unless entries are dropped, and a call id could in principle be reused. So I add a method that removes one call's entry when that call ends, and one that clears everything when the in-call UI is torn down. These are new public entry points. Existing callers of `onButtonsRendered` keep compiling and keep getting the same behaviour for the single-call case. The owner of call lifecycle events still has to be wired to call them. Until that happens, the map merely retains one small entry per call for the observer's lifetime, which is harmless for correctness.

Now the edge cases. `callId` has no null check here, and `HashMap` accepts a null key, so a null id behaves like one shared "unknown call" slot. That matches the old single-slot behaviour for such callers rather than throwing. Rendering an empty set for a call stores it. The next render for that call then compares against empty and logs nothing, which is the same as today's handling of an empty previous set. Access is probably confined to the UI thread like the rest of the render path, so I do not add synchronisation.

A test should render call A and then call B and assert that no events are logged for B. It should then re-render A with the same buttons and assert nothing is logged for A. It should render A with a changed mute button and assert IN_CALL_MUTE_BUTTON_UPDATED is logged for A only. Finally, it should remove A, render A again, and assert the render is treated as a first render with no events.

@@ -3,13 +3,18 @@
 import com.google.common.flogger.GoogleLogger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceButtonRenderObserver {
     private final SharpieCallRepository loggerFactory;
     public aimy renderedButtons;
-    private aimy lastRenderedButtons;
+    private final aimy noRenderedButtons;
+    // Buttons last rendered for each call, keyed by call id, so that updates are only
+    // detected against what the same call showed before.
+    private final Map<String, aimy> lastRenderedButtonsByCall;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/voice/ui/VoiceButtonRenderObserver");
 
     public VoiceButtonRenderObserver(SharpieCallRepository cuiSemanticLoggerFactory) {
@@ -20,7 +25,8 @@
         this.renderedButtons = emptyButtons;
         emptyButtons = aiqi.a;
         Intrinsics.checkNotNullExpressionValue(emptyButtons, "");
-        this.lastRenderedButtons = emptyButtons;
+        this.noRenderedButtons = emptyButtons;
+        this.lastRenderedButtonsByCall = new HashMap<>();
     }
 
     private final void logCuiEvent(CallUiEvent callUiEvent, String callId) {
@@ -64,7 +70,24 @@
 
     public final void onButtonsRendered(aimy renderedButtons, String callId) {
         Intrinsics.checkNotNullParameter(renderedButtons, "renderedButtons");
-        this.emitButtonUpdateEvents(this.lastRenderedButtons, renderedButtons, callId);
-        this.lastRenderedButtons = renderedButtons;
+        aimy previousButtons = this.lastRenderedButtonsByCall.get(callId);
+        if (previousButtons == null) {
+            previousButtons = this.noRenderedButtons;
+        }
+        this.emitButtonUpdateEvents(previousButtons, renderedButtons, callId);
+        this.lastRenderedButtonsByCall.put(callId, renderedButtons);
+    }
+
+    /**
+     * Forgets the buttons rendered for a call once it has ended, so a later render under the
+     * same id is treated as the first one and emits no update events.
+     */
+    public final void onCallRemoved(String callId) {
+        this.lastRenderedButtonsByCall.remove(callId);
+    }
+
+    /** Forgets the buttons rendered for every call, e.g. when the in-call UI is torn down. */
+    public final void onAllCallsRemoved() {
+        this.lastRenderedButtonsByCall.clear();
     }
 }
